The login panel's slide-in ignores the activity's lifecycle and the panel's real size. When the activity is recreated, a panel that was already open disappears and slides in again. The delayed reveal still fires after the user has left the screen or the activity is gone. The slide always starts 1000 px down, whatever the panel's height. Taps on the mask are ignored while the panel is moving.

An opened panel should stay open across recreation, and the slide should play only while the screen is visible and start fully off screen. A mask tap during the slide should complete it immediately.

The reveal is controlled by a single Boolean, isAnimationStarted. It is false in a new activity instance, and showLoginPanel sets it to true before starting three independent animators. That is enough to stop a second start, but it cannot say whether a reveal is waiting, moving or finished. Each problem I want to solve, except the fixed offset, needs at least one of those distinctions.

The first problem is recreation. Nothing about the panel goes into the saved instance state, so a new instance begins with isAnimationStarted false. Suppose the panel has been open for ten seconds and the activity is recreated. Today the user loses the panel, waits 500 ms and then watches the whole slide again. The slide exists to draw attention to the login options, so repeating it for someone already using them only gets in the way.

The second problem is the delayed post. startLoginAnimation creates a local Handler and posts a lambda to it, and no reference to either survives the method. The post therefore cannot be cancelled. If the user leaves within those 500 ms, showLoginPanel runs while the activity is stopped, and the animation is spent where nobody sees it. If the activity is destroyed first, the lambda still holds it and starts animators on its views.

The third problem is the fixed offset of 1000 px. Take a container 2200 px high with a panel 1400 px tall at its bottom, so the panel's top is at 800. Starting from 1000f puts the top edge at 1800, which leaves 400 px of the panel inside the container when the slide begins. A 700 px panel has the opposite fault, because it travels 300 px further than it needs to.

I replace the Boolean with a small private enum: HIDDEN, SCHEDULED, SLIDING and SHOWN. I considered keeping isAnimationStarted and adding further flags for pending and finished. However, those flags could contradict each other, and every reader would have to work out which combinations are legal. With one value, showLoginPanel simply returns for SLIDING and SHOWN, which preserves the rule that the panel is revealed at most once.

The handler and the runnable become fields, so a waiting reveal can be withdrawn. In onStop I remove the callback if the state is SCHEDULED, and onStart posts it again with the full delay. On a normal launch initData probably runs from onCreate, so onStart will post a second time shortly afterwards. For that reason the scheduling helper always removes the old callback first, and only one can ever be queued.

If the activity stops while the panel is sliding, I place the panel in its final position instead of pausing it. Pausing and resuming half a slide would mean tracking another state for an animation that lasts 400 ms in total. onDestroy also removes the callback, because an activity that finishes early can be destroyed without passing through onStop. That removal does not touch the view binding, so it does not depend on how the binding behaves during teardown.

For recreation I save one Boolean, which is true for both SLIDING and SHOWN. A panel that was halfway up should come back open, since the user has already seen it arrive. I read the value in onRestoreInstanceState because the framework calls it after onStart and before the first frame is drawn. By then the new instance may already have scheduled a reveal, so placing the panel also removes that callback. I prefer this to reading the Bundle in onCreate, where the result would depend on the order in which the base class runs its setup.

All the paths that skip the animation share placeLoginPanel. It cancels any running animation, sets translationY to 0, the panel's alpha to 1 and the mask's alpha to 0.4, and marks the panel SHOWN. These are the end values that the present branch for showLoginPanelAnimation being false assigns, so that branch can call the helper. The order inside the helper matters: cancelling comes first, because the animators must not write to the views after the final values are set.

The three animators move into one AnimatorSet, which gives me a single object to cancel and a single end callback. Their durations, their interpolators and the 100 ms delay of the fade stay as they are. The listener clears the reference and records SHOWN. Cancelling also triggers onAnimationEnd, but placeLoginPanel wants the same state, so this is harmless. I store the set in panelAnimator before calling start, so the end callback can never run before the assignment and leave a stale reference behind.

The starting offset becomes the distance from the panel's laid-out top to the bottom of its parent. In the example above that is 2200 − 800 = 1400, so the panel starts exactly out of view. For the 700 px panel it is 700. The static entry point could be called before the first layout, when top and height are still 0. In that case I fall back to the display height, which is large enough for a bottom panel. I also set the panel's alpha to 0 up front, because alphaAnimator does not apply its 0f start value until its startDelay has elapsed.

A mask tap now has a meaning in every state. While the panel is HIDDEN or SCHEDULED, the tap starts the reveal as it does today. Take a tap 150 ms into the slide: at present isAnimationStarted is true, the tap is dropped and the fade ends at 400 ms. With the new handling the panel goes straight to its final position. After that, further taps do nothing.

The callers keep working unchanged. WidgetActionRunnable calls showLoginPanelDelayed, which still leads to showLoginPanel and still does nothing once the panel is moving or open. OauthLoginActivityClickListener calls onLoginPanelClick, which goes through the mask's own listener, so it also gains the ability to complete a slide. isAnimationStarted is private, so replacing it affects no other class. The comments that mention a one-shot guard need to describe the new state instead.

An instrumented test should pin down four things. Recreating the activity with the panel open must leave translationY at 0 and the mask's alpha at 0.4 without waiting 500 ms. Stopping before the delay has passed must leave the panel unrevealed, and starting again must reveal it once. A mask tap during the slide must produce the final values at once. Finally, the first translationY of the slide must equal the parent's height minus the panel's top, preferably checked with a panel taller than 1000 px.

@@ -6,12 +6,19 @@
  * page or the main page. The stored last-login platform decides the welcome text, the avatar and
  * where the ticker bubble sits. Ten quick taps on the welcome text toggle SessionState.loggedIn,
  * and that flag also decides whether an icon follows the welcome text.
+ *
+ * The panel's reveal follows the activity lifecycle: it waits while the activity is stopped, and a
+ * panel that was already open is put back without an animation when the activity is recreated.
  */
 package tv.velnelin.live.login.ui.login.activity
 
 import android.view.View
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -65,10 +72,40 @@
             ActivityViewBinding(LoginActivityOauthLoginBinding::class.java, this)
 
     /**
-     * One-shot guard for showLoginPanel; once true, the delayed post, mask clicks and the static
-     * entry point all leave the panel as it is.
-     */
-    private var isAnimationStarted = false
+     * Stages of the login panel's reveal, in the order they are passed through. SCHEDULED is
+     * skipped when the panel is shown without waiting for the delayed post.
+     */
+    private enum class PanelState {
+        /** Nothing has asked for the panel yet. */
+        HIDDEN,
+
+        /** The reveal waits for its delay, or for the activity to become visible again. */
+        SCHEDULED,
+
+        /** The animators are running. */
+        SLIDING,
+
+        /** The panel is at its final position. */
+        SHOWN,
+    }
+
+    /**
+     * showLoginPanel only acts before SLIDING, so the delayed post, mask clicks and the static
+     * entry point together start the slide at most once.
+     */
+    private var panelState = PanelState.HIDDEN
+
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting reveal can be removed from panelHandler.
+     */
+    private val revealPanel = Runnable { showLoginPanel() }
+
+    /**
+     * Non-null only while panelState is SLIDING.
+     */
+    private var panelAnimator: AnimatorSet? = null
 
     // 连点多少次进入调试模式
     val DEV_CLICK_COUNT = 10
@@ -101,12 +138,44 @@
 
     /** 页面元素显示完全后的一个动画过程. 用来引导用户注意到登录选项 */
     private fun startLoginAnimation() {
-        // Returns early if the panel is already shown; otherwise the panel appears after a 500 ms
-        // delay posted to the main looper.
-        if (isAnimationStarted) return
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ this.showLoginPanel() }, 500)
+        // Returns early if the reveal is already waiting, running or done; otherwise the panel
+        // appears after a delay posted to the main looper.
+        if (panelState != PanelState.HIDDEN) return
+
+        panelState = PanelState.SCHEDULED
+        schedulePanelReveal()
+    }
+
+    /**
+     * Removes a reveal that is already queued before posting, so at most one is ever waiting.
+     */
+    private fun schedulePanelReveal() {
+        panelHandler.removeCallbacks(revealPanel)
+        panelHandler.postDelayed(revealPanel, PANEL_REVEAL_DELAY)
+    }
+
+    /**
+     * A reveal that was still waiting when the activity stopped gets its full delay again, so the
+     * slide plays while the user can see it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (panelState == PanelState.SCHEDULED) {
+            schedulePanelReveal()
+        }
+    }
+
+    /**
+     * A waiting reveal is held back until the next onStart, and a running one is completed at
+     * once.
+     */
+    override fun onStop() {
+        when (panelState) {
+            PanelState.SCHEDULED -> panelHandler.removeCallbacks(revealPanel)
+            PanelState.SLIDING -> placeLoginPanel()
+            else -> {}
+        }
+        super.onStop()
     }
 
     /**
@@ -224,8 +293,11 @@
 
         // bottomsheet部分作为模态层. 点击后展示登录面板
         mViewBinding.loginMask.setOnClickListener {
-            // A tap on the mask brings up the panel only while it is still hidden.
-            if (!isAnimationStarted) {
+            // A tap on the mask brings up the panel while it is still hidden. During the slide a
+            // tap completes it at once, and after that taps do nothing.
+            if (panelState == PanelState.SLIDING) {
+                placeLoginPanel()
+            } else {
                 showLoginPanel()
             }
         }
@@ -380,31 +452,40 @@
      * BottomSheet切换到可见状态后的处理,
      */
     private fun showLoginPanel() {
-        // The flag is set before any animator starts, so a second call during the animation does
-        // nothing.
-        if (isAnimationStarted) return
-        isAnimationStarted = true
-
-        // The non-animated path sets the same end values the animators reach: translationY 0,
-        // panel alpha 1 and mask alpha 0.4.
+        // A second call during the animation, or after it, does nothing.
+        if (panelState == PanelState.SLIDING || panelState == PanelState.SHOWN) return
+
         if (!showLoginPanelAnimation) {
-            mViewBinding.loginPanel.translationY = 0F
-            mViewBinding.loginPanel.alpha = 1F
-
-            mViewBinding.loginMask.alpha = 0.4f
+            placeLoginPanel()
             return
         }
-        val colorBottomsheetEndBackground = 0.4f
-        // The panel slides up from 1000 px to 0 in 300 ms while the mask fades from 1 to 0.4. The
-        // panel's alpha goes from 0 to 1 and begins 100 ms later, so it finishes at 400 ms.
+
+        // A mask click or the static entry point can get here before the delayed post does.
+        panelHandler.removeCallbacks(revealPanel)
+        panelState = PanelState.SLIDING
+
+        // alphaAnimator applies its start value only after its startDelay, so the panel is made
+        // transparent here for the first 100 ms.
+        val slideDistance = panelSlideDistance()
+        mViewBinding.loginPanel.translationY = slideDistance
+        mViewBinding.loginPanel.alpha = 0f
+
+        // The panel slides up from below its parent to 0 in 300 ms while the mask fades from 1 to
+        // 0.4. The panel's alpha goes from 0 to 1 and begins 100 ms later, so it finishes at
+        // 400 ms.
         val animator =
-                ObjectAnimator.ofFloat(mViewBinding.loginPanel, "translationY", 1000f, 0f).apply {
+                ObjectAnimator.ofFloat(
+                        mViewBinding.loginPanel,
+                        "translationY",
+                        slideDistance,
+                        0f,
+                ).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator(1.5f)
                 }
 
         val bgAnimator =
-                ValueAnimator.ofFloat(1f, colorBottomsheetEndBackground).apply {
+                ValueAnimator.ofFloat(1f, MASK_SHOWN_ALPHA).apply {
                     duration = 300
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { valueAnimator ->
@@ -421,11 +502,52 @@
                 }
 
 
-        // All three animators start in the same frame, and alphaAnimator's startDelay alone
-        // staggers the fade-in.
-        animator.start()
-        bgAnimator.start()
-        alphaAnimator.start()
+        // All three animators start together, and alphaAnimator's startDelay alone staggers the
+        // fade-in. The set gives placeLoginPanel one object to cancel.
+        val revealAnimator = AnimatorSet()
+        revealAnimator.playTogether(animator, bgAnimator, alphaAnimator)
+        revealAnimator.addListener(
+                object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, which only placeLoginPanel issues.
+                    override fun onAnimationEnd(animation: Animator) {
+                        panelAnimator = null
+                        panelState = PanelState.SHOWN
+                    }
+                },
+        )
+        panelAnimator = revealAnimator
+        revealAnimator.start()
+    }
+
+    /**
+     * Puts the panel and the mask at the values the animators end on, whatever stage the reveal
+     * is in. A waiting reveal is dropped and a running one is cancelled.
+     */
+    private fun placeLoginPanel() {
+        panelHandler.removeCallbacks(revealPanel)
+        // Cancelled before the final values are set, so no animator overwrites them.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelState = PanelState.SHOWN
+
+        mViewBinding.loginPanel.translationY = 0f
+        mViewBinding.loginPanel.alpha = 1f
+        mViewBinding.loginMask.alpha = MASK_SHOWN_ALPHA
+    }
+
+    /**
+     * Distance in px that moves the panel's top edge to the bottom of its parent. Example: a panel
+     * whose top is at 800 in a parent 2200 px high needs 1400.
+     */
+    private fun panelSlideDistance(): Float {
+        val panel = mViewBinding.loginPanel
+        val container = panel.parent as? View
+        // Before the first layout there are no positions to measure, and the display height is
+        // enough to move a bottom panel out of view.
+        if (container == null || !panel.isLaidOut) {
+            return resources.displayMetrics.heightPixels.toFloat()
+        }
+        return (container.height - panel.top).toFloat()
     }
 
     /**
@@ -521,6 +643,28 @@
         }
     }
 
+    /**
+     * A panel that is still sliding counts as shown, because the user has already seen it arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_PANEL_SHOWN,
+                panelState == PanelState.SLIDING || panelState == PanelState.SHOWN,
+        )
+    }
+
+    /**
+     * Runs after onStart and before the first frame, so a restored panel is open from the start
+     * and the reveal scheduled for this new instance never plays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+            placeLoginPanel()
+        }
+    }
+
     override fun onBackPressed() {
         // The first press, or any press more than 2000 ms after the stored time, only shows a tip
         // and resets the timer. A second press within 2000 ms exits.
@@ -533,19 +677,30 @@
     }
 
     /**
-     * detach balances the attach in initViewModelObservable.
+     * detach balances the attach in initViewModelObservable. The reveal is removed here as well,
+     * because an activity that finishes early can be destroyed without onStop.
      */
     override fun onDestroy() {
+        panelHandler.removeCallbacks(revealPanel)
         super.onDestroy()
         mViewModel.detach()
     }
 
     /**
      * Each click helper calls callOnClick on its view, so it runs whichever listener initView set
-     * on that view. showLoginPanelDelayed calls showLoginPanel directly and is still blocked by
-     * its one-shot guard.
+     * on that view. showLoginPanelDelayed calls showLoginPanel directly and does nothing once the
+     * panel is sliding or shown.
      */
     companion object {
+        /** Saved instance state key: whether the panel was sliding or shown. */
+        private const val KEY_PANEL_SHOWN = "login_panel_shown"
+
+        /** Milliseconds between the page becoming visible and the panel sliding in. */
+        private const val PANEL_REVEAL_DELAY = 500L
+
+        /** Alpha of the mask once the panel is shown. */
+        private const val MASK_SHOWN_ALPHA = 0.4f
+
         /** Static form WidgetActionRunnable posts. */
         @JvmStatic
         fun showLoginPanelDelayed(activity: OauthLoginActivity) = activity.showLoginPanel()
